The create-team form sends whatever is in its two fields. An empty or all-space team name or member name still goes to the server, and the only feedback is whatever message comes back.

The create button also stays active while the request runs. A second tap can start a second create, and its dialog replaces the first one, which then never closes.

The form should refuse to send until both names hold real text, show which field is missing, and send the names without surrounding spaces. It should also accept only one create at a time, becoming usable again once the attempt ends.

When the create button is tapped, onViewClicked builds a MembreDataInfo from etName's raw text and the stored member's id and phone, and hands its Gson JSON to createTeam. createTeam opens a progress dialog, stores it in the dialog field, and calls getTeamAdd with etTeamName's raw text and the member JSON wrapped in brackets. Nothing checks either field first. A blank team name or a blank member name goes out as is. If the server rejects it, the user sees the server's message in a toast. If the request fails outright, the dialog closes and nothing is shown at all.

Take the team name "   " and an empty member name. Today this opens the dialog and calls getTeamAdd with "   " as the team name and a one-element members array whose name is the empty string. What happens next depends on the server. The form itself never says that two required fields are empty. With a team name of " Sales " the server receives the spaces too.

The second gap is repeat taps. createTeam runs on every tap, and each run assigns a new dialog to the same field. Each run's callbacks dismiss whatever dialog the field holds when they fire. With two quick taps, the first dialog is overwritten and nothing ever dismisses it. Two create requests are also in flight for the same member, so the server may end up with two teams. The button is the only way into createTeam from the screen, so making the button unusable for the length of the chain stops both problems at the source.

For the fields, I want one small private helper that takes an EditText and an error text. It trims the field's content. If the result is empty, it puts the error on the field with setError, moves focus there, and returns null. Otherwise it clears any earlier error and returns the trimmed text. setError and requestFocus are plain EditText and View methods. TextUtils.isEmpty needs the android.text.TextUtils import. The error texts are short Chinese prompts, matching the language of the screen's own comment. I check the team name first and stop at the first missing field, so only one error shows at a time and focus lands on the topmost field that needs attention.

Validation happens in onViewClicked, before the dialog or any request exists. That makes the blank case cost nothing. The trimmed values are what get sent: the member name goes into setName, and the team name is passed into createTeam. Passing the team name in, instead of letting createTeam read the field again, means the value that was checked is the value sent. The comment saying the team name is read when the request is sent would become false, so it has to change too.

createTeam(String) is public. I keep that signature, and it simply delegates to a new createTeam(String, String) with the field's current text, untrimmed and unchecked, just as it was read before. Anything that calls it today gets the same request as before. The two-argument form is what the screen itself uses.

For the button, the new createTeam disables btnCreateTeam before showing the dialog. Every callback that ends the chain then calls a small endRequest helper that dismisses the dialog and re-enables the button. That covers the create failure, a create response with a null body, a create response with a non-zero code, a retry failure, and the retry response. The create success path calls retry() without ending anything, so the button stays disabled across both requests, just as the dialog already stays up across both.

In the retry response, endRequest runs at the top, where dialog.dismiss() already sat. On code 0 the screen then stores the login and finishes, so re-enabling the button just before finish does no harm. On a null body or a non-zero code the screen stays, and the button is usable for another try.

I considered re-enabling only at the places where the screen stays open. That would scatter two-line pairs across five callbacks, and it would be easy to miss one later. One helper named for what it means keeps each ending path at a single call. The retry javadoc, which says both callbacks dismiss the dialog, is updated to say they end the chain through that helper. It still relies on createTeam having set the dialog.

A guard flag was the other option I weighed, a boolean checked at the top of onViewClicked. A disabled button already delivers no clicks, though, and it shows the user that something is in progress, which a hidden flag does not. Disabling the button is the smaller change and the more visible one.

With the new lines, the "   " team name gets an error on etTeamName and focus there. No dialog opens, no request goes out, and the button stays enabled. With "  Sales " and a member name of " Li ", the request carries "Sales" as the team name and "Li" as the member's name. The button is disabled from the tap until the retry callback runs. A second tap during that time does nothing, so only one dialog exists and it is the one that gets dismissed.

Edge cases: a field holding only newlines or tabs counts as empty, because trim removes those too. Fixing a field and tapping again clears its error through setError(null). If the create fails and the member taps again, the button is usable again and a fresh dialog is created, since endRequest already dismissed the old one. The member id and phone still come from the stored login exactly as before. The bracket wrapping of the member JSON and the argument order of getTeamAdd stay as they are, so the request format the server expects does not change.

The file header describes the screen's flow, so it gains a sentence about required, trimmed names and a sentence about the button being held off while the chain runs. The comment above the team-add call now says the team name is the validated value passed in.

A test should pin down several things. A blank team name, and a blank member name with a valid team name, each produce no getTeamAdd call and an error on the right field. Surrounding spaces are stripped from both names in the outgoing request. The button is disabled after the first tap and enabled again after a create failure, a non-zero create code, and a non-zero retry code. After a code-0 retry, the stored login is set before ConsoleActivity starts, as it is today.

@@ -4,6 +4,9 @@
  * second request that fetches the member's login again. When that request returns code 0, it
  * replaces the stored login and ConsoleActivity opens in place of this screen. One progress dialog
  * stays up across both requests and is dismissed by whichever callback ends the chain.
+ * Both names must hold non-blank text before anything is sent, and they are sent trimmed. The
+ * create button stays disabled from the first request until the chain ends, so a second tap cannot
+ * start another create while one is running.
  */
 package com.example.xinenhuadaka.team.ui;
 
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -80,22 +84,57 @@
                 finish();
                 break;
             case R.id.btn_create_team:
+                // Both names are required. A blank field stops here with an error on that field
+                // instead of sending a request the server would have to reject.
+                String teamName = requireText(etTeamName, "请输入团队名称");
+                if (teamName == null) {
+                    return;
+                }
+                String name = requireText(etName, "请输入姓名");
+                if (name == null) {
+                    return;
+                }
                 // The member list holds only the current member, built from the typed name and the
                 // stored id and phone, then serialized with Gson.
                 MembreDataInfo membreDataInfo = new MembreDataInfo();
                 membreDataInfo.setMember_id(member.getMember_id()+"");
-                membreDataInfo.setName(etName.getText().toString());
+                membreDataInfo.setName(name);
                 membreDataInfo.setPhone(member.getPhone());
-                createTeam(new Gson().toJson(membreDataInfo));
+                createTeam(teamName, new Gson().toJson(membreDataInfo));
                 break;
         }
     }
 
     /**
-     * Creates a team. memberJson is one member JSON object. On success the dialog stays open and
-     * retry() refreshes the login.
+     * Returns the trimmed text of field, or null when nothing but spaces was typed. In that case
+     * the field shows error and takes focus. A field that passes has any earlier error cleared.
+     */
+    private String requireText(EditText field, String error) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            field.setError(error);
+            field.requestFocus();
+            return null;
+        }
+        field.setError(null);
+        return text;
+    }
+
+    /**
+     * Creates a team named by the team name field's text as it stands at the moment of the call.
+     * This does not check the field.
      */
     public void createTeam(String memberJson) {
+        createTeam(etTeamName.getText().toString(), memberJson);
+    }
+
+    /**
+     * Creates a team named teamName. memberJson is one member JSON object. The create button is
+     * disabled until the request chain ends. On success the dialog stays open and retry()
+     * refreshes the login.
+     */
+    public void createTeam(String teamName, String memberJson) {
+        btnCreateTeam.setEnabled(false);
         dialog = DialogUtil.showDialog(this);
         dialog.show();
         Retrofit retrofit = new Retrofit.Builder()
@@ -105,14 +144,15 @@
                 .build();
         XEHInfoService service = retrofit.create(XEHInfoService.class);
         // Brackets wrap the single object so the members argument is a one-element JSON array,
-        // turning {...} into [{...}]. The team name is read from its field at the moment the
-        // request is sent.
-        Call<TeamAddInfo> teamAdd = service.getTeamAdd(Constans.access_token(), etTeamName.getText().toString(), member.getMember_id()+"", "[" + memberJson + "]");
+        // turning {...} into [{...}]. The team name is the value passed in, which the screen has
+        // already checked and trimmed.
+        Call<TeamAddInfo> teamAdd = service.getTeamAdd(Constans.access_token(), teamName, member.getMember_id()+"", "[" + memberJson + "]");
         teamAdd.enqueue(new Callback<TeamAddInfo>() {
             @Override
             public void onFailure(Call<TeamAddInfo> call, Throwable t) {
-                // A failed request closes the dialog without showing any message.
-                dialog.dismiss();
+                // A failed request closes the dialog without showing any message and lets the
+                // button be pressed again.
+                endRequest();
             }
 
             @Override
@@ -122,11 +162,11 @@
                     if (body.getCode() ==0) {
                         retry();
                     } else {
-                        dialog.dismiss();
+                        endRequest();
                         Toast.makeText(CreateTeamActivity.this,body.getMsg(),Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    dialog.dismiss();
+                    endRequest();
                     Log.e("body","null");
                 }
             }
@@ -134,8 +174,18 @@
     }
 
     /**
+     * Ends a create request chain by closing the progress dialog and making the create button
+     * usable again. Every callback that ends the chain calls it.
+     */
+    private void endRequest() {
+        dialog.dismiss();
+        btnCreateTeam.setEnabled(true);
+    }
+
+    /**
      * Fetches the member's login again by member id so the stored login includes the new team. It
-     * relies on dialog having been set by createTeam, because both of its callbacks dismiss it.
+     * relies on dialog having been set by createTeam, because both of its callbacks end the chain
+     * through endRequest.
      */
     public void retry() {
         Retrofit retrofit = new Retrofit.Builder()
@@ -149,15 +199,16 @@
         call.enqueue(new Callback<LoginInfo>() {
             @Override
             public void onFailure(Call<LoginInfo> call, Throwable t) {
-                dialog.dismiss();
+                endRequest();
             }
 
             @Override
             public void onResponse(Call<LoginInfo> call, Response<LoginInfo> response) {
-                dialog.dismiss();
+                endRequest();
                 LoginInfo body = response.body();
                 if (body == null) {
-                    // A missing body leaves the stored login unchanged and keeps this screen open.
+                    // A missing body leaves the stored login unchanged and keeps this screen open,
+                    // with the create button usable again.
                     return;
                 }
                 // Only a login with code 0 replaces the stored one.
